On the topic chooser, tapping the chosen cell clears it, but the screen does not remember that. If the list loads again or the system recreates the screen, the starting topic is marked again. The complete button also stays in its normal colour after clearing, although it is blue when the screen opens with nothing chosen. And in a long grid the chosen topic can sit out of view after loading. Clearing should leave nothing chosen until the user picks again, the button should follow, and the first load should bring the chosen topic into view. Results returned to callers stay the same.

The screen has two ideas of which topic is chosen. One is mStid, read from the intent in initData and never written again. The other is the set of isChoosed flags on the beans in the presenter's list. A tap changes only the flags, while adapterChange rebuilds the flags from mStid. As soon as the user clears a cell the two disagree, and the next call to adapterChange settles it in favour of the stale one.

Take a list with stids a, b and c, opened with b. adapterChange sets the flags to false, true, false. The user taps b, and the click handler sets that one flag to false and refreshes the cell, so all three are false. If adapterChange runs again, mStid is still b, the comparison matches, and the flags return to false, true, false. The user's action is undone with nothing to explain it.

Recreation gives the same outcome by another route. The screen saves nothing about the choice, so a recreated activity reads ARG_STID from the same intent, gets b again and marks it when the list arrives. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a stopped activity and rebuild it later, so the case is real either way.

The complete button shows a milder form of the same fault. initData turns its text blue when the starting stid is empty, so blue means that no topic is chosen. That test runs once. Opened with b and then cleared, the screen has nothing chosen but the button still looks as if something were.

The fix is to have one field that means the current choice rather than the starting one. I rename mStid to mChosenStid, seed it from the intent as before, and change it wherever the user changes the choice. clearChosen empties it together with the flags, refreshes the grid and recolours the button, and both the tap on a chosen cell and the complete button go through it. Picking another topic stores data.stid before the existing marking goes ahead.

I considered leaving mStid alone and adding a boolean that says the user has cleared the choice. It would stop the re-marking, but adapterChange, the button colour and the saved state would each have to consult two values, and the field would still be wrong after a clear. Deriving the choice from the flags fails for a different reason: a recreated screen starts before its list has loaded, so there is nothing to derive it from.

With the new field, the first example runs differently. After the tap on b, mChosenStid is null and every flag is false. When adapterChange runs again, markChosen sees an empty value and returns, leaving the flags as the beans carry them, just as the present loop does for an empty starting stid. If the user has not tapped anything, the field is still b and the flags come out false, true, false as they do today.

For recreation I save mChosenStid in onSaveInstanceState and read it back in onRestoreInstanceState. The base activity probably runs initViews3 from onCreate, so the intent value is in place first and the saved one then replaces it. A null is saved as null and comes back as null, which is what I want for a cleared choice. The load normally ends later and marks from the restored value. If a list is somehow already there, the restore step resets the flags and marks them again, so the order does not matter.

The colour only ever has to move one way. Choosing a topic finishes the screen, so there is no moment when a blue button must go back to its normal colour, and I do not need to know what that colour is. highlightCompleteIfNoneChosen therefore only sets blue. The complete button itself now turns blue as the screen closes, which is harmless. SpecialOrgSortActivity opens the screen with the button hidden, and colouring a hidden view does no harm either.

Bringing the chosen topic into view belongs with this because the mark is of little use if the user cannot see it. The grid has four columns, so a topic deep in the list is many rows down, and nothing in adapterChange moves the scroll position after marking. Only the first non-empty load should do it. A later load that pulled the user away from where they had scrolled would be worse than no scrolling at all, hence mRevealPending.

The measuring has to wait for layout. notifyDataSetChanged asks for a layout pass, so I post the work to rvTid after it, and the chosen position is looked up when that work runs, in case the choice has changed meanwhile. I compare window locations of the cell and the scroll view, because that needs no assumption about what lies between them. With a viewport 1200 high and a 200 high cell whose top is 3000 below the viewport's top, the present lines leave it off screen. The new ones scroll by 3000 minus 500, that is 2500, and the cell ends up at 500 to 700. A cell at 100 to 300 is already in view and nothing moves. Near the end of the list NestedScrollView clamps the scroll, so the last row lands lower than the centre but still in view.

There is one small difference for odd data. If two entries share a stid, adapterChange marks both, and today a tap clears only the tapped one. clearChosen clears both, which fits a choice identified by stid. Refreshing the whole grid instead of one cell is a little more work, but the pick branch already does the same.

I leave the results alone. A pick still returns the bean under ARG_STID, and the complete button still sends RESULT_OK with an empty intent. It is tempting to report a cleared topic when the user goes back, but SpecialTopicActivity and the other callers act on RESULT_OK, so an extra result would change what they do after a plain back press.

Tests should open the screen with b, deliver a, b and c, clear b, call adapterChange again and check that no flag is set and the button is blue. A second should recreate the activity after clearing and expect the same, and a third should recreate it without clearing and expect b marked. For scrolling, a long list with its chosen entry near the end should leave that cell inside the viewport after the first load, while a second load should leave the scroll position untouched. An existing check that picking and completing return what they do now would guard the callers.

@@ -5,12 +5,15 @@
  * through setPresenter. initView then needs that presenter to build the adapter, wire the clicks
  * and start loading. The presenter owns the list of beans, and this screen, the adapter and the
  * presenter all read and change the isChoosed flags on those same objects. After a load,
- * adapterChange marks the entry whose stid matches the one passed in.
+ * adapterChange marks the entry whose stid matches mChosenStid and, the first time, scrolls to it.
+ * mChosenStid starts as the stid passed in, is emptied when the user clears the chosen cell, and
+ * survives a recreation of the screen.
  */
 package com.brarerio.vgmap.activitys.special_topic.all_stid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,7 @@
     public static final String ARG_STID = "arg_stid";
     public static final String ARG_SHOWCOMPLETE = "arg_showcomplete";
     public static final int REQ_CHOOSE_TID = 120;
+    private static final String STATE_CHOSEN_STID = "state_chosen_stid";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -63,7 +67,10 @@
 
     private AllSpecialStidAdapter mAdapter;
     private KProgressHUD mHud;
-    private String mStid;
+    /** Stid of the topic marked in the grid, empty while none is chosen. */
+    private String mChosenStid;
+    /** True until the first loaded list has been scrolled to the chosen topic. */
+    private boolean mRevealPending = true;
     private boolean showComplete = true;
     private AllStidChooseContract.Presenter mPresenter;
 
@@ -97,6 +104,24 @@
         super.initViews3();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STID, mChosenStid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting stid. What the user left on the screen wins.
+        mChosenStid = savedInstanceState.getString(STATE_CHOSEN_STID);
+        // Normally the list is still empty here and adapterChange does the marking later.
+        resetAdapterList();
+        markChosen();
+        mAdapter.notifyDataSetChanged();
+        highlightCompleteIfNoneChosen();
     }
 
     private void initView() {
@@ -116,10 +141,10 @@
                 // Tapping the chosen cell only clears it and keeps the screen open. Tapping any
                 // other cell clears all flags, marks this one and finishes.
                 if (data.isChoosed) {
-                    data.isChoosed = false;
-                    mAdapter.notifyItemChanged(position);
+                    clearChosen();
                 } else {
                     resetAdapterList();
+                    mChosenStid = data.stid;
                     mPresenter.getAdapterList().get(position).isChoosed = true;
                     mAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
@@ -137,8 +162,7 @@
             public void onClick(View v) {
                 // The complete button returns RESULT_OK with an intent that has no ARG_STID extra,
                 // so the caller reads null for it.
-                resetAdapterList();
-                mAdapter.notifyDataSetChanged();
+                clearChosen();
                 Intent intent = new Intent();
                 setResult(RESULT_OK,intent);
                 finish();
@@ -152,13 +176,56 @@
         // this line must run before anything touches mPresenter.
         new AllStidChoosePresenter(this);
         Intent intent = getIntent();
-        mStid = intent.getStringExtra(ARG_STID);
+        mChosenStid = intent.getStringExtra(ARG_STID);
         // Defaults to true, so callers that omit the extra still see the complete button.
         showComplete = intent.getBooleanExtra(ARG_SHOWCOMPLETE, true);
-        if(TextUtils.isEmpty(mStid)){
+        highlightCompleteIfNoneChosen();
+        topBar.getRightTextView().setVisibility(showComplete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Leaves no topic chosen. Emptying mChosenStid together with the flags keeps a later load or a
+     * recreated screen from marking the cleared topic again.
+     */
+    private void clearChosen() {
+        mChosenStid = null;
+        resetAdapterList();
+        mAdapter.notifyDataSetChanged();
+        highlightCompleteIfNoneChosen();
+    }
+
+    /**
+     * The complete button is blue while no topic is chosen. It never has to turn back, because
+     * choosing a topic closes the screen.
+     */
+    private void highlightCompleteIfNoneChosen() {
+        if(TextUtils.isEmpty(mChosenStid)){
             topBar.setRightTextColor("#1aa1fb");
         }
-        topBar.getRightTextView().setVisibility(showComplete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * With an empty mChosenStid the flags stay as they are. Otherwise every entry whose stid equals
+     * it is chosen and the rest are cleared: for stids a, b, c and a chosen b, only b is chosen,
+     * and duplicates of b would all be chosen.
+     */
+    private void markChosen() {
+        if(TextUtils.isEmpty(mChosenStid)){
+            return;
+        }
+        for(int i = 0;i<mPresenter.getAdapterList().size();i++){
+            String stid = mPresenter.getAdapterList().get(i).stid;
+            mPresenter.getAdapterList().get(i).isChoosed = TextUtils.equals(mChosenStid, stid);
+        }
+    }
+
+    private int getChosenPosition() {
+        for(int i = 0;i<mPresenter.getAdapterList().size();i++){
+            if(mPresenter.getAdapterList().get(i).isChoosed){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void resetAdapterList() {
@@ -178,22 +245,53 @@
 
     @Override
     public void adapterChange() {
-        // With an empty starting stid the flags stay as they are. Otherwise every entry whose stid
-        // equals it is chosen and the rest are cleared: for stids a, b, c and a starting b, only b
-        // is chosen, and duplicates of b would all be chosen.
-        for(int i = 0;i<mPresenter.getAdapterList().size();i++){
-            String stid = mPresenter.getAdapterList().get(i).stid;
-            if(!TextUtils.isEmpty(mStid)){
-                if(TextUtils.equals(mStid, stid)){
-                    mPresenter.getAdapterList().get(i).isChoosed = true;
-                }else{
-                    mPresenter.getAdapterList().get(i).isChoosed = false;
-                }
-            }
-        }
+        markChosen();
         // The count comes from the presenter's list size and is set before notifying.
         mAdapter.setCount(mPresenter.getAdapterList().size());
         mAdapter.notifyDataSetChanged();
+        revealChosen();
+    }
+
+    /**
+     * Brings the chosen cell into view after the first non-empty load. Later loads leave the
+     * scroll position to the user.
+     */
+    private void revealChosen() {
+        if(!mRevealPending || mPresenter.getAdapterList().size() == 0){
+            return;
+        }
+        mRevealPending = false;
+        // The cells have no place on the screen until the layout pass requested by
+        // notifyDataSetChanged has run, so the measuring is posted behind it.
+        rvTid.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    scrollToChosen();
+                }
+            }
+        });
+    }
+
+    private void scrollToChosen() {
+        int position = getChosenPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View cell = rvTid.getLayoutManager().findViewByPosition(position);
+        if(cell == null){
+            return;
+        }
+        int[] cellLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        cell.getLocationInWindow(cellLocation);
+        scrollview.getLocationInWindow(scrollLocation);
+        int top = cellLocation[1] - scrollLocation[1];
+        int viewport = scrollview.getHeight();
+        if(top < 0 || top + cell.getHeight() > viewport){
+            // Centres the cell. NestedScrollView itself stops at the ends of its content.
+            scrollview.scrollBy(0, top - (viewport - cell.getHeight()) / 2);
+        }
     }
 
     @Override
